The catalog screen reads its filter straight from the launching intent every time it is asked, and a state name that no longer matches any dictionary state throws and takes the screen down. An old shortcut, a stale pending intent or a state renamed between versions is enough to cause this. Likewise, when the running catalog is handed a new intent, it keeps answering from the old one, so its drawer entry, title and list no longer match what was asked for. An unknown state should fall back to the whole catalog, and a new intent should take effect.

Today three members work out what the screen stands for, and each does it on demand from `getIntent()`. `getState()` reads `EXTRA_STATE` and passes it to `DictionaryState.valueOf`. `getNavigationItem()` reads `EXTRA_SCOPE` and then calls `getState()`. `isRootItem` calls both. The list fragment does the same: it compares the scope extra against `SCOPE_INSTALLED` and then calls `activity.getState()`. The comment in `getState()` already says the weak spot: `valueOf` throws for a name that is no constant.

With the extras the drawer builds itself there is no problem. That code puts `((DictionaryState) info.data).name()`, so the name always round-trips. The risk comes from intents the app did not build in this run. Home-screen shortcuts, recent-task entries and pending intents can all outlive a rename or removal of a state. With a state extra of "OBSOLETE", `getState()` throws `IllegalArgumentException` today. So do `getNavigationItem()` and the fragment's call, and the screen fails during start-up. After the change, "OBSOLETE" resolves to no state. `getNavigationItem()` returns null, `updateTitle` falls back to `R.string.catalog_title`, and the whole catalog shows. That matches the documented case of neither extra being given. A valid name resolves exactly as before. With `EXTRA_SCOPE` set to "installed" plus any state, the result is still `MY_DICTIONARIES_MANAGE`.

The second gap is that reading from `getIntent()` on demand ties the screen to whatever intent the platform last set. When an existing instance gets a new intent through `onNewIntent`, `getIntent()` keeps returning the old one until `setIntent` is called. Nothing here overrides `onNewIntent`, so the drawer entry, the title and the list keep the old filter. Whether drawer navigation actually reaches a running catalog this way depends on the flags used elsewhere. That probably happens with single-top or clear-top launches and still has to be checked. Handling it costs little either way.

I want the interpretation done in one place. A private `readIntent(Intent)` sets a boolean for the installed scope and the resolved `DictionaryState`. `getState()` and `getNavigationItem()` then answer from those fields. This also keeps the precedence rule, scope over state, in a single expression over fields read once instead of over extras re-read on each call. To resolve the name I loop over `DictionaryState.values()` and compare `name()`, rather than catching `IllegalArgumentException` from `valueOf`. The loop states the intent plainly and does not use an exception for ordinary control flow. The enum is small, so the cost does not matter.

Order matters in `onCreate`. `super.onCreate` of the drawer base class may well ask for the navigation item. On a restore, fragments are also re-attached during that call and may call `getState()` right away. So `readIntent(getIntent())` has to run before `super.onCreate`. `getIntent()` is already valid at that point, because the activity is attached before `onCreate` runs. Everything after it, from the price sync and layout inflation to the pane's last-viewed product and `setupDrawer`, stays exactly as it is.

For `onNewIntent`, I call `setIntent` first. That matters because the list fragment still reads the scope extra from `activity.getIntent()` itself and must see the new one. Then I re-read the filter. If the scope or state actually changed, I call `recreate()`. That rebuilds the drawer frame, the list and the title through the normal `onCreate` path, instead of my reaching into the fragment to refresh it, which would mean changing the fragment as well. When the new intent asks for the same products, nothing is rebuilt and the user keeps the scroll position and the pane's contents. A side effect I accept is that `recreate()` runs `onCreate` again, so `StorePurchaseHelper.syncPrices` runs again. That already happens on every rotation.

I leave `isRootItem` alone. It still compares `item.type` with `getNavigationItem()` and `item.data` with `getState()`, and both now come from the resolved fields. With an unknown state name, a state item with non-null data no longer compares against a value that would have thrown first. It simply fails to match, because `getNavigationItem()` is null. `EXTRA_SCOPE`, `SCOPE_INSTALLED` and `EXTRA_STATE` keep their names and values, so the helpers that put these extras and the fragment that reads them compile and behave the same. The comment on `getState()` that mentions `valueOf` throwing becomes false, so it has to say instead that unknown names give null.

A test should pin down a few cases. An intent with a state name that is no constant gives a null `getState()` and a null `getNavigationItem()`, and the activity starts. Every constant's `name()` maps back to itself. Scope "installed" together with a valid state still yields `MY_DICTIONARIES_MANAGE`, while `getState()` still returns that state, as today. A new intent with a different state changes `getIntent()`, `getState()` and the navigation item. A new intent with the same extras does not recreate the activity.

@@ -25,8 +25,14 @@
     /** The name of a DictionaryState: the list shows the products in that state. */
     static final String EXTRA_STATE = "state";
 
+    /** The installed scope and the state, as read from the current intent by readIntent. */
+    private boolean installedScope;
+    private DictionaryState state;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the drawer frame or a restored list can ask for the navigation item or state.
+        readIntent(getIntent());
         super.onCreate(savedInstanceState);
         // Prices are synced on every creation of the screen.
         StorePurchaseHelper.syncPrices(this);
@@ -47,11 +53,30 @@
         setupDrawer(root);
     }
 
-    /** The state the list is filtered by, or null for the whole catalog. */
+    /**
+     * The state the list is filtered by, or null for the whole catalog, including when the
+     * intent names no DictionaryState constant.
+     */
     DictionaryState getState() {
-        String state = getIntent().getStringExtra(EXTRA_STATE);
-        // valueOf throws for a name that is no DictionaryState constant.
-        return state == null ? null : DictionaryState.valueOf(state);
+        return state;
+    }
+
+    /**
+     * Reads which products this screen stands for from the given intent's extras. A state name
+     * that is no DictionaryState constant is taken as no state, so the whole catalog shows.
+     */
+    private void readIntent(Intent intent) {
+        installedScope = SCOPE_INSTALLED.equals(intent.getStringExtra(EXTRA_SCOPE));
+        state = null;
+        String name = intent.getStringExtra(EXTRA_STATE);
+        if (name != null) {
+            for (DictionaryState candidate : DictionaryState.values()) {
+                if (candidate.name().equals(name)) {
+                    state = candidate;
+                    break;
+                }
+            }
+        }
     }
 
     /** The title is the root item's: the state or "manage" entry the list shows, else the catalog's. */
@@ -65,8 +90,8 @@
     public NavigationItem getNavigationItem() {
         // The installed scope wins even when a state is also given; null means no drawer entry
         // matches.
-        return SCOPE_INSTALLED.equals(getIntent().getStringExtra(EXTRA_SCOPE)) ? NavigationItem.MY_DICTIONARIES_MANAGE
-                : getState() != null ? NavigationItem.FIND_DICTIONARY_STATE : null;
+        return installedScope ? NavigationItem.MY_DICTIONARIES_MANAGE
+                : state != null ? NavigationItem.FIND_DICTIONARY_STATE : null;
     }
 
     @Override
@@ -74,6 +99,23 @@
         // A root item with no data matches on its type alone; otherwise its data must be the very
         // state this screen shows.
         return item.type == getNavigationItem() && (item.data == null || item.data == getState());
+    }
+
+    /**
+     * A new intent replaces the current one, so the list, the title and the drawer entry follow
+     * it; the screen is only rebuilt when the products it stands for change.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        boolean oldScope = installedScope;
+        DictionaryState oldState = state;
+        // The list reads the scope extra from getIntent(), so it must see the new intent too.
+        setIntent(intent);
+        readIntent(intent);
+        if (oldScope != installedScope || oldState != state) {
+            recreate();
+        }
     }
 
     @Override
